While a mining front's material is hauled away, progress handlers run on every change of the bunker's out rate once any stock has left, however little has moved since the last call. With many loaders starting and stopping, listeners do full work for negligible progress. Let users of the transportation feature choose, at construction or later, how much volume must leave before such a rate change is reported again. The emptying of the bunker must still be reported, new contents must restart the measurement, and senseless amounts must be rejected. Without a choice, reporting stays as it is.

The place that matters is onBunkerOutRateChanged. It compares the bunker's contents with lastBunkerStock and calls the progress handlers whenever the contents are lower. The comment there admits that lastBunkerStock is not updated, so once the first bit of material has left, every later rate change fires again. The condition answers whether anything has been transported since the material was set, not whether anything worth mentioning has been transported since the handlers last ran.

Take a feature activated with 100 units. Say the out rate changes when the stock is 99, 98, 95, 90 and 85. Under the present lines all five changes call the handlers, because each stock is below 100. If the rate then changes twice more at 85, both changes fire as well, although not a single unit has moved in between. For a haulage simulation where equipment comes and goes, that is a lot of calls with nothing new in them.

What I want is an amount of volume that must leave the bunker before a rate change counts as progress again. I call it the progress report step and keep it in the same unit as the material sums. A value of 0.0 means no filtering, and that is the default, so existing features keep firing exactly when they do now. With a step of 10 the same sequence gives calls only at 90, where the difference from 100 is exactly 10, and then next at 80 or below. The changes at 99, 98, 95 and 85 stay silent.

The obvious shortcut is to update lastBunkerStock inside the handler and compare against it with a margin. I decide against that. The field is protected, so a subclass may read it as the stock recorded when material was last set, and moving it on every report would change that meaning. It would also alter the default behaviour: two rate changes at the same stock of 85 fire twice today, but only once if the field moved. So I add a separate private field, progressReferenceStock, and leave lastBunkerStock and its comparison alone as the first gate.

Another option is a step given as a fraction of initialBunkerStock. That scales nicely with the size of a block, but setStocks replaces the contents without touching initialBunkerStock, so a fraction could refer to a total that no longer matches what is in the bunker. A plain volume has no such ambiguity, and a caller who wants a fraction can multiply it out before passing it in.

The end of the haul needs care. With 100 units and a step of 30, reports come at 70, 40 and 10 if rate changes happen to fall there, and the last 10 units would never make up a full step. A listener drawing remaining stock would be left at 10. So an empty bunker is treated as due regardless of the step, provided its stock is below the reference. That last condition means the emptying is reported once, and further rate changes on the empty bunker stay quiet while a step is set.

The reference has to restart wherever the contents are replaced. In activate I set it to the sum of the new material next to the other recorded stocks, before the state change. The unconditional callProgressChangedHandlers at the end of activate then serves as the report for that level, which fits the idea of measuring from the last report. In setMaterial and setStocks no handlers are called directly after the recorded stock is set, but the old reference would be meaningless there: refilling from 20 to 100 with a reference of 20 would suppress everything until the stock fell to 10 with a step of 10. So both set it to the new sum.

During the replacement itself the bunker may change its out rate and so call into the handler before the recorded stocks are refreshed. That can already happen with lastBunkerStock, and I leave the order as it stands. Any reference written in such a call is overwritten as soon as the sums are assigned, so nothing stale survives the method.

Inside the handler I move the reference before calling the progress handlers, not after. A handler could itself replace the stocks, and a late assignment would then overwrite the fresh reference with the old level. The reference also moves on each report while the step is 0.0. That has no effect on whether the handlers fire in that mode, but it means a step chosen halfway through the haul counts from the latest report and not from the start.

The option is offered in two ways: a constructor that takes the step after the flow environment, and a setter with a matching getter. The setter matters because the subclasses for haulage blocks and stopes have their own constructors, and they should not be forced to grow a parameter. It touches only a number, so it also works for a feature built without a bunker. The existing constructor keeps its signature, and the new one delegates to it.

Negative and NaN steps make no sense and are rejected with an IllegalArgumentException. The check is written as a negated comparison so that NaN fails it too; a plain test for less than zero would let NaN through, and the filter would then silently behave oddly. Positive infinity I allow on purpose: no finite drop reaches it, so rate changes report only the emptying. The new constructor runs the check after the bunker has been made, so a bad step there leaves an unused bunker behind in the flow environment, which I accept for what is a programming mistake.

Rounding deserves a word. Stocks come out of a rate computation, so a stock meant to be 90 might arrive as 90.0000001 and miss a step of 10 by a hair. I add no tolerance, because the report then simply comes with the next rate change and the emptying is covered in any case. The step is a minimum between reports, not a promise of evenly spaced ones, and the Javadoc should say so. For the same reason it schedules nothing: if the rate never changes, no report arises in between, just as now.

The haulage stope feature hands its current contents to a copy through setStocks. That copy will measure from the stocks it receives, which is right, but it will not take over the step by itself, so a stope that wants one has to pass it on. The order in which the bunker announces its emptying and its rate change still has to be checked; if the empty handler runs first, the feature is completed before the last progress call, which is equally possible today.

A test should pin down the default first: 100 units, rate changes at 99 and twice at 85, three calls. Then with a step of 10: silence at 95, a call at 90, silence at 85, a call at 80. It should drain from a reference of 8 to empty and expect a call, replace the stocks midway and expect the measurement to start over, and set -1.0 and NaN and expect the exception with the old step still in force. The comment at the top and the one in the handler both describe unconditional firing, so they need to mention the step as well.

@@ -4,7 +4,9 @@
  * mining front's flow graph node, the difference between the new material and the bunker's current
  * contents. Only then are the contents replaced. The feature's interval is impassable while the
  * bunker holds material. Progress handlers fire on activation and whenever the bunker's out rate
- * changes while its stock is below the last recorded stock.
+ * changes while its stock is below the last recorded stock. A progress report step can be set to
+ * hold back the calls on rate changes until that much volume has left the bunker since the last
+ * call. The emptying of the bunker is reported whatever the step is.
  */
 package com.quanotec.minetwin.core.miningfront;
 
@@ -39,6 +41,19 @@
     protected double lastBunkerStock;
 
     /**
+     * The volume that must leave the bunker before a change of its out rate is reported as progress
+     * again. With 0.0 every rate change below lastBunkerStock is reported.
+     */
+    private double progressReportStep = 0.0;
+
+    /**
+     * The stock from which the progress report step is measured: the stock at the last report, or the
+     * sum of the contents if they were replaced since. Kept apart from lastBunkerStock, which does
+     * not move while material is transported.
+     */
+    private double progressReferenceStock;
+
+    /**
      * Initial bunker stock
      */
     protected double initialBunkerStock;
@@ -56,6 +71,15 @@
         this.flowEnvironment = flowEnvironment;
         this.bunker = new Bunker<>(flowEnvironment, toString() + " " + container().getName(), BUNKER_MAX_FLOW_RATE, initialVolume, BUNKER_MAX_FLOW_RATE);
         bunker.addOutRateChangedHandler(this::onBunkerOutRateChanged);
+    }
+
+    /**
+     * @param progressReportStep the volume that must leave the bunker between two progress reports,
+     *                           see {@link #setProgressReportStep(double)}
+     */
+    public TransportationMiningFrontFeature(MiningFront miningFront, double beginOffset, double endOffset, double initialVolume, FlowEnvironment<Material> flowEnvironment, double progressReportStep) {
+        this(miningFront, beginOffset, endOffset, initialVolume, flowEnvironment);
+        setProgressReportStep(progressReportStep);
     }
 
     @Override
@@ -75,6 +99,8 @@
         bunker.setCapacity(material.getSum());
         lastBunkerStock = material.getSum();
         initialBunkerStock = material.getSum();
+        // The handlers are called at the end of this method, so the next step counts from here.
+        progressReferenceStock = material.getSum();
         setOffsets(beginOffset, endOffset);
         // Offsets are set before the state change, so activation applies to the new range.
         super.activate();
@@ -82,12 +108,30 @@
     }
 
     private void onBunkerOutRateChanged(Bunker<Material> bunker) {
-        // lastBunkerStock is not updated here, so every later rate change fires again while the
-        // stock stays below that level.
-        if(bunker.getContentsAmount() < lastBunkerStock) {
+        // lastBunkerStock is not updated here, so without a progress report step every later rate
+        // change fires again while the stock stays below that level.
+        double stock = bunker.getContentsAmount();
+        if(stock < lastBunkerStock && isProgressReportDue(bunker, stock)) {
+            // Moved before the call, because a handler may replace the contents and thereby set a
+            // new reference.
+            progressReferenceStock = stock;
             callProgressChangedHandlers();
         }
 
+    }
+
+    /**
+     * Tells whether enough volume has left the bunker since the last report. The remainder of a haul
+     * can be smaller than the step, so an empty bunker is due as soon as anything has left.
+     */
+    private boolean isProgressReportDue(Bunker<Material> bunker, double stock) {
+        if(progressReportStep == 0.0) {
+            return true;
+        }
+        if(bunker.isEmpty()) {
+            return stock < progressReferenceStock;
+        }
+        return progressReferenceStock - stock >= progressReportStep;
     }
 
     /**
@@ -99,6 +143,7 @@
         bunker.setCapacity(material.getSum());
         bunker.replaceContents(material);
         lastBunkerStock = material.getSum();
+        progressReferenceStock = material.getSum();
         initialBunkerStock = material.getSum();
     }
 
@@ -135,11 +180,39 @@
     }
 
     /**
+     * @return the volume that must leave the bunker between two progress reports, 0.0 if every rate
+     * change is reported
+     */
+    public double getProgressReportStep() {
+        return progressReportStep;
+    }
+
+    /**
+     * Sets the volume that must leave the bunker before a change of its out rate is reported to the
+     * progress handlers again. It is a minimum: reports still arise only when the out rate changes.
+     * The step applies from the next rate change on and is measured from the last report. Activation
+     * and the emptying of the bunker are reported regardless of the step.
+     *
+     * @param progressReportStep the volume, or 0.0 to report every rate change. With positive
+     *                           infinity, rate changes report only the emptying of the bunker.
+     * @throws IllegalArgumentException if the step is negative or NaN
+     */
+    public void setProgressReportStep(double progressReportStep) {
+        // Negated so that NaN is rejected too.
+        if(!(progressReportStep >= 0.0)) {
+            throw new IllegalArgumentException("Progress report step must not be negative or NaN: " + progressReportStep);
+        }
+        this.progressReportStep = progressReportStep;
+    }
+
+    /**
      * No flow-graph step is recorded, and neither capacity nor initialBunkerStock changes.
      */
     public void setStocks(Accumulator<Material> stocks) {
         bunker.replaceContents(stocks);
         lastBunkerStock = stocks.getSum();
+        // A reference from the old contents would hold back or trigger reports wrongly.
+        progressReferenceStock = lastBunkerStock;
     }
 
     public void setCapacity(double capacity) {
